Removing a red card with cascade, or changing a red card's shirt number, fails with a bare NullPointerException when no tournament penalty row exists for that card. The failure should say which red card lacks a penalty and which operation was refused.

Both `removeRedCard` and `setShirtNumber(RedCard, int)` begin with `getPenalty(card)` and then use the result without checking it. `getPenalty` casts whatever `byCard.getEntity(card)` returns. That is probably null when no row in the penalties view has this `redCardId`. This can happen when a red card was entered by some path other than `createRedCard`, or when its penalty row was deleted. In that case the cascade in `removeRedCard` fails on `penalty.getYellowCards()`. `setShirtNumber` fails on `penalty.setShirtNumber(shirtNr)`. The user of the penalty grid or the change-shirt-number dialog then only sees a NullPointerException, with no card id and no hint of what is missing.

I could treat a missing penalty as "nothing to cascade": remove only the red card, or renumber only the red card. But that hides a data inconsistency. In the shirt-number case it would also leave a missing penalty looking like a successful move. So I raise an IllegalStateException that names the red card id and the refused operation, and for renumbering also the target number. Nothing is removed or changed before the check, so the state stays as it was. Today's NPE also fires before any change, so that part is not new.

Non-cascading removal does not need the penalty, so it keeps working as it does now. The check sits inside the `if (cascade)` branch, and the comment there is extended to say a red card without a penalty row cannot cascade. In `setShirtNumber` the check sits right after the lookup, before the match and team are resolved. Callers that pass valid cards see no difference. A test should pin down three things: cascade removal and renumbering of a red card with no penalty row throw the new exception and leave the card untouched, and non-cascading removal still just removes the card.

Example: take red card 42 with no penalty row. Today `removeRedCard(card, true)` throws a NullPointerException. With the check it throws IllegalStateException "Cannot remove yellow cards of red card 42: no tournament penalty is recorded for it". `removeRedCard(card, false)` still removes card 42. `setShirtNumber(card, 7)` now reports "Cannot change shirt number of red card 42 to 7: no tournament penalty is recorded for it".

@@ -158,8 +158,13 @@
 	public static void removeRedCard(RedCard card, boolean cascade) {
 		TournamentPenalty penalty = getPenalty(card);
 		// With cascade, the yellow cards recorded on the card's penalty are removed before the red
-		// card itself.
+		// card itself. A red card without a penalty row cannot cascade, so nothing is removed and
+		// the caller is told which card lacks one.
 		if (cascade) {
+			if (penalty == null) {
+				throw new IllegalStateException("Cannot remove yellow cards of red card " + card.getId()
+						+ ": no tournament penalty is recorded for it");
+			}
 			for (YellowCard c : penalty.getYellowCards()) {
 				c.remove();
 			}
@@ -170,7 +175,12 @@
 	public static void setShirtNumber(RedCard card, int shirtNr) {
 		// Moves the penalty, all of its yellow cards and the red card to the new shirt number.
 		// Each one also gets the player found under that number in the carded side's team.
+		// A red card without a penalty row is refused before anything is changed.
 		TournamentPenalty penalty = getPenalty(card);
+		if (penalty == null) {
+			throw new IllegalStateException("Cannot change shirt number of red card " + card.getId()
+					+ " to " + shirtNr + ": no tournament penalty is recorded for it");
+		}
 		Match match = card.getMatch();
 		Goal.Actor actor = card.getActor();
 		Team t = (Team) (actor == Goal.Actor.home ? match.getHomeTeam() : match.getAwayTeam());
